A screen showing one dynamic needs the dynamic, its comments and its likes. Today the service offers these only as separate calls, so every such screen has to start all three and pass its error handling each time. Let callers ask for all three at once, each result arriving separately as it is ready, with one error handler that hears of every failure. Existing callers and implementations must keep working.

The interface treats each piece of a dynamic as its own call. listComments takes a DynamicCommentList.Request and yields a list of DynamicFeed, listLikes takes a DynamicLikeList.Request and yields a LikeUserList, and getDetail fetches the dynamic itself. Nothing joins them, so a screen that needs all three starts three calls and hands over the same error callback three times. Forgetting one leaves a part of the page empty with no failure to explain it. The grouping belongs beside these calls, because it depends only on their signatures.

I make the grouped call a default method rather than an abstract one. DynamicApiImpl implements this interface, and another abstract method would stop it compiling until it gained a body of its own. With a default body it inherits the behaviour, and any override it has of the three calls is what runs. The price is that the build must accept Java 8 default methods, which still has to be checked. LikeListRequester calls listLikes alone, and that signature stays as it is.

I keep three success callbacks instead of inventing a type that bundles the results. A bundle would have to wait for the slowest answer and decide what to do when only some parts succeed, whereas separate callbacks let a page draw the dynamic while the comments are still on their way. Each request sits next to its own callback in the parameter list, and the distinct types mean the compiler rejects a mixed-up pair. One error callback closes the list, as it does in the single calls.

Take a page where the detail and the likes succeed but the comments fail. With the present calls, the caller writes three statements and gets one detail result, one LikeUserList and one error. With the grouped call, it writes one statement and gets the same three outcomes. If all three fail, the shared error callback is told three times, so a caller that shows a message on each failure shows three of them. That is easy to overlook, so the method's comment says it outright, along with the fact that nothing in the method marks which call failed. A caller that needs the distinction can still use the separate calls. Answers can also arrive in any order, and the method does not check that the three requests name the same dynamic; the comment covers both points.

The header comment describes calls that take one request and one success callback, so it needs a sentence for this exception. A test can use a small implementation that records its arguments: one grouped call should produce exactly one getDetail, one listComments and one listLikes, in that order, each with its own request and success callback and all with the same error callback. A second case should have the recorded getDetail report an error and confirm that the other two calls are still made.

@@ -3,7 +3,9 @@
  * comments, likes, sharing and recommendations. No method returns a value. Each call takes a
  * protocol request message and hands its outcome either to the given success callback, typed to
  * what that call yields, or to the error callback. listRecommendDynamics is the one call that
- * takes no request message.
+ * takes no request message. loadDetailPage is the one call built from others: it takes a request
+ * message and a success callback for each of the three calls it makes, and one error callback for
+ * all of them.
  */
 package unnamed;
 
@@ -45,6 +47,29 @@
 
     void listLikes(DynamicLikeList.Request request, RequestCallbacks.SuccessCallback<LikeUserList> success, RequestCallbacks.ErrorCallback error);
 
+    /**
+     * Asks for everything a detail page shows: the dynamic itself, its comments and its likes. The
+     * three calls are started in that order without waiting for one another, so their answers can
+     * arrive in any order, and an error reported by one does not hold back the others.
+     * <p>
+     * Each result goes to its own success callback. The error callback is shared: it is told of
+     * every call that fails, so up to three times, and nothing here marks which call it was.
+     * <p>
+     * The three requests should name the same dynamic; this is not checked.
+     */
+    default void loadDetailPage(
+            DynamicDetail.Request detailRequest,
+            RequestCallbacks.SuccessCallback<FeedDetailResult> detailSuccess,
+            DynamicCommentList.Request commentsRequest,
+            RequestCallbacks.SuccessCallback<List<DynamicFeed>> commentsSuccess,
+            DynamicLikeList.Request likesRequest,
+            RequestCallbacks.SuccessCallback<LikeUserList> likesSuccess,
+            RequestCallbacks.ErrorCallback error) {
+        getDetail(detailRequest, detailSuccess, error);
+        listComments(commentsRequest, commentsSuccess, error);
+        listLikes(likesRequest, likesSuccess, error);
+    }
+
     void getShareUrl(DynamicGetShareUrl.Request request, RequestCallbacks.SuccessCallback<ShareInfo> success, RequestCallbacks.ErrorCallback error);
 
     void clickLike(DynamicClickLike.Request request, RequestCallbacks.SuccessCallback<ClickLikeResponse> success, RequestCallbacks.ErrorCallback error);
